The discount screen tracks whether a discount is a fixed amount or a percentage as a bare boolean, read through a method called isDiscountType, so only a comment says which value means percent. The listener that limits the input repeats the same filter setup in both branches, and it works out the type differently from the code that stores it. The two discount types should be named in the code, with each type's input limits and stored flag kept together, so the meaning cannot drift. Input limits, stored values, saved state and the existing holder accessors must stay as they are.

The screen has two kinds of discount, a fixed amount and a percentage, and the code never gives either one a name. DataHolder keeps a boolean called _discountType, exposes it through isDiscountType, and leaves the meaning to a comment in onFillUI saying that true is percent and false is amount. A method called isDiscountType answers no question a reader would think to ask, so anyone touching the radio buttons has to find that comment first.

The same knowledge is then spread over several spots. onFillUI negates the boolean for the amount button and uses it directly for the percent button. fillDataHolder derives it from percent.isChecked(). The check listener goes the other way and asks amount.isChecked(), with percent as the else case. Each of these is correct today, but they agree only because each one was written with the same convention in mind.

The listener is the clumsiest part. Both branches declare a one-element InputFilter array, fill its only slot and call setFilters on the value view. The only real difference between them is the first argument to DecimalInputFilter: 9 for an amount and 3 for a percent, with 2 as the second argument in both. Three statements per branch hide a single number.

I want a small enum, DiscountType, with AMOUNT and PERCENT. Each constant carries the facts that belong to it: the boolean flag and the two DecimalInputFilter arguments. AMOUNT is declared with false, 9 and 2, and PERCENT with true, 3 and 2, so the whole convention sits in two adjacent lines. The listener then clears the field and installs whatever filters the selected type builds, with no branch of its own.

I considered only renaming the boolean to something like percent. That would fix the naming but leave the duplicated filter code and the two ways of reading the radio buttons, and it would tempt me to rename isDiscountType, which is public on a public nested class. I also thought about extracting a helper that takes the digit count, but then the numbers would still live in an if/else separate from the flag. An enum is the plain Java way to say there are exactly two cases and here is what each one means.

Reading the choice from the widgets becomes one method, selectedType, which returns PERCENT when the percent button is checked and AMOUNT otherwise. That is the rule fillDataHolder already applies, so the stored result cannot shift. I keep the rule based on the button rather than on the checkedId argument, because the listener today ignores checkedId as well, and I would rather not bring in whatever id the group happens to report while a button is being unchecked.

There is one moment where the listener's rule and selectedType differ, namely when neither button is checked. Today the listener falls into its else branch and installs the percent filter; with selectedType it installs the amount filter. This can probably arise while onFillUI switches from amount to percent, since amount.setChecked(false) runs before percent.setChecked(true). The second call triggers the listener again with percent checked, so the field ends up with the percent filter, and the text is set only afterwards.

That ordering is why I keep the two setChecked calls in onFillUI, in the same order, rather than moving to RadioGroup.check. The comment below them explains that setValue has to follow them because the listener clears the field. If I changed how the buttons are driven, I would have to reason about the group's callbacks afresh for no benefit. The calls simply compare the holder's type with each constant instead of negating a boolean.

As an example, take a work order whose flag is true and whose amount text is 12.50. Today the holder keeps true, percent is checked, the listener builds DecimalInputFilter(3, 2), and fillDataHolder stores true again. With the enum, the boolean setter maps true to PERCENT, percent is checked, PERCENT builds DecimalInputFilter(3, 2), and isDiscountType still returns true. With a false flag and 150.00, both versions check the amount button and install DecimalInputFilter(9, 2).

The boundary with the work order stays boolean. onFillUI passes wo.getDiscountType() straight to the holder, so I keep setDiscountType(boolean) and let it convert. isDiscountType also stays, returning the flag of the held type; the saving code probably relies on it, and so might any other user of the public holder. The enum versions, getDiscountType and an overload of setDiscountType, sit next to them for the screen's own use. A call that passes a boolean still resolves to the boolean overload, because a boolean can never become an enum constant.

Saved state needs care, because a primitive boolean cannot be null but an enum field can. An empty holder made with the public constructor reports false today. I initialise the new field to AMOUNT, so a fresh holder still reports false, and writing it to a parcel before any setter has run does not fail on a null type.

The parcel layout does not change. writeToParcel still writes one boolean and then the amount string; it just writes the type's flag in place of the raw field. The reading constructor reads a boolean, converts it with fromFlag and then reads the string. State written under the old form reads back correctly, since true and false keep their meaning. Writing the enum's name or ordinal would alter that layout for nothing.

Comments need attention where they describe the boolean. The note in onFillUI that explains true and false, and says the radio buttons and fillDataHolder both read it that way, stops being accurate, so it becomes a short remark that the work order keeps a flag which the holder converts. The meaning of the flag moves to the enum's own documentation. The listener comment about clearing the text before swapping the filter still holds, and I keep that part while dropping the digit figures that now stand in the constants.

For the surrounding program nothing moves: InvoiceActivity starts this screen by class through createWoIntent and passes nothing that depends on how the type is held. A test should pin that fromFlag and toFlag round-trip for both values, that a new holder reports false, that the boolean setter and getter agree with the enum ones, and that a parceled holder with true and 12.50 comes back as PERCENT with the same text. On the screen itself, switching between the buttons should clear the field and limit input exactly as it does now.

@@ -36,6 +36,47 @@
 
 public class InvoiceDiscountActivity extends ActivityWithEmptyDataSource{
 
+    /**
+     * The two ways a discount can be expressed. Each type carries the flag that the work order and
+     * the parcel keep for it (true for percent, false for amount) and the limits of the
+     * DecimalInputFilter that guards the amount field while the type is selected.
+     */
+    public enum DiscountType{
+        AMOUNT(false, 9, 2),
+        PERCENT(true, 3, 2);
+
+        private final boolean _flag;
+        private final int     _filterDigits;
+        private final int     _filterScale;
+
+        DiscountType(boolean flag, int filterDigits, int filterScale){
+            _flag = flag;
+            _filterDigits = filterDigits;
+            _filterScale = filterScale;
+        }
+
+        /**
+         * Converts the stored flag to the type it stands for.
+         */
+        public static DiscountType fromFlag(boolean flag){
+            return flag ? PERCENT : AMOUNT;
+        }
+
+        /**
+         * Returns the flag to store for this type.
+         */
+        public boolean toFlag(){
+            return _flag;
+        }
+
+        /**
+         * Builds the filters to install on the amount field for this type.
+         */
+        InputFilter[] createInputFilters(){
+            return new InputFilter[]{new DecimalInputFilter(_filterDigits, _filterScale)};
+        }
+    }
+
     private DefaultEditFieldLayout discountAmount;
     private Button saveBtn;
     private RadioButton amount;
@@ -66,18 +107,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The old text is cleared before the filter is swapped, so a value typed for one
-                // discount type is not kept under the other. The amount type gets
-                // DecimalInputFilter(9, 2) and the percent type gets DecimalInputFilter(3, 2).
+                // discount type is not kept under the other.
                 discountAmount.setValue("");
-                if(amount.isChecked()){
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new DecimalInputFilter(9, 2);
-                    discountAmount.getValueView().setFilters(filterArray);
-                }else{
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new DecimalInputFilter(3, 2);
-                    discountAmount.getValueView().setFilters(filterArray);
-                }
+                discountAmount.getValueView().setFilters(selectedType().createInputFilters());
             }
         });
     }
@@ -110,15 +142,15 @@
             _dataHolder = new DataHolder();
             //initial values from the work order
             _dataHolder.setAmount(wo.getDiscountAmount().toString());
-            // The boolean is true for a percent discount and false for an amount, as the radio
-            // buttons below and fillDataHolder both read it.
+            // The work order keeps the type as a flag; the holder converts it to a DiscountType.
             _dataHolder.setDiscountType(wo.getDiscountType());
         }
         setTitle(wo.getNumber() + " Discount");
+        DiscountType type = _dataHolder.getDiscountType();
         // Calling setChecked on a grouped RadioButton fires the group's OnCheckedChangeListener,
         // which clears the field and installs the matching input filter.
-        amount.setChecked(!_dataHolder.isDiscountType());
-        percent.setChecked(_dataHolder.isDiscountType());
+        amount.setChecked(type == DiscountType.AMOUNT);
+        percent.setChecked(type == DiscountType.PERCENT);
         // This must come after the setChecked calls above, because the listener they trigger
         // clears the field and would otherwise wipe the value just set.
         discountAmount.setValue(_dataHolder.getAmount());
@@ -156,8 +188,15 @@
         if(_dataHolder == null){
             return;
         }
-        _dataHolder.setDiscountType(percent.isChecked());
+        _dataHolder.setDiscountType(selectedType());
         _dataHolder.setAmount(discountAmount.getValue());
+    }
+
+    /**
+     * Returns the discount type the radio buttons currently show.
+     */
+    private DiscountType selectedType(){
+        return percent.isChecked() ? DiscountType.PERCENT : DiscountType.AMOUNT;
     }
 
     private void onSave(){
@@ -201,23 +240,37 @@
      */
     public static class DataHolder implements MibetroParcelable{
 
-        private boolean _discountType;
-        private String  _amount;
+        private DiscountType _discountType = DiscountType.AMOUNT;
+        private String       _amount;
 
         public String getAmount(){
             return _amount;
         }
 
+        public DiscountType getDiscountType(){
+            return _discountType;
+        }
+
+        /**
+         * Returns the type as the flag the work order keeps: true for percent, false for amount.
+         */
         public boolean isDiscountType(){
-            return _discountType;
+            return _discountType.toFlag();
         }
 
         public void setAmount(String amount){
             _amount = amount;
         }
 
+        public void setDiscountType(DiscountType discountType){
+            _discountType = discountType;
+        }
+
+        /**
+         * Sets the type from the flag the work order keeps: true for percent, false for amount.
+         */
         public void setDiscountType(boolean discountType){
-            _discountType = discountType;
+            _discountType = DiscountType.fromFlag(discountType);
         }
 
         /**
@@ -226,7 +279,7 @@
          */
         @Override
         public void writeToParcel(ParcelWriter out){
-            out.writeBool(_discountType);
+            out.writeBool(_discountType.toFlag());
             out.writeString(_amount);
         }
 
@@ -234,7 +287,7 @@
          * Reads the fields in the order writeToParcel wrote them.
          */
         private DataHolder(ParcelReader in){
-            _discountType = in.readBool();
+            _discountType = DiscountType.fromFlag(in.readBool());
             _amount = in.readString();
         }
 
